The wait-for-first-launch onboarding step can only pause on the very first launch. Once the "firstLaunchCompleted" preference is set, or in a branded app, it never waits at all. Some onboarding flows also need a short pause on later launches, for example so the chat screen can settle before the next step's buttons appear. Today that needs a different step type.

The step should accept an optional delay for later launches from its config, used whenever the first-launch delay no longer applies. Existing configs without that value must behave exactly as they do now.

The step reads one number from its config array, the element at index 1, and stores it as `firstLaunchDelay`. `getRemainingDelay` returns that number only while the "firstLaunchCompleted" preference is false and `AgentBranding.isAppBranded()` is false. Otherwise it returns a hard-coded 0. The onboarding controller treats the result as seconds and converts it to milliseconds for a `postDelayed` call on the button container, so a 0 means the pending runnable runs straight away. The only way to get any pause on a later launch is a different step, because the 0 is fixed in code and not in configuration.

The natural place for the new value is the same config array. `ActionFactory` already hands the whole array to the constructor, and the constructor already pulls its delay by position. I will read an optional third element at index 2 as the delay for later launches. It must stay optional. Configs sent today have only two elements, and `config.get(2)` on a two-element Gson `JsonArray` would throw. So the constructor checks `config.size() > 2` first. A JSON null in that slot is treated the same as a missing one, because `getAsInt` on a `JsonNull` would throw too. In both cases the repeat delay is 0, and that is exactly the value returned today.

I also considered a separate named field or a boolean switch such as "wait on every launch" that reuses the first-launch delay. A switch is less useful. A pause on later launches is probably much shorter than the first-launch wait, and one number covers both "no pause" and "some pause". Putting it in the positional array also matches how index 1 is already read, so the parser and server config stay consistent.

The next question is where branded apps fall. Today a branded app is handled like one whose first launch is already done: both give 0. I keep that grouping. A branded app, or one with the flag set, now gets the repeat-launch delay. With no third element that is still 0, so branded behaviour does not change unless the config asks for it. Giving branded apps a hard 0 while others get the repeat delay would add a third case that nothing in the current code calls for.

To keep `getRemainingDelay` readable I move the existing condition into a small private helper, `isFirstLaunchPending`, which returns the negation of the current condition. The old test "flag set OR branded gives 0" becomes "not flag set AND not branded gives the first-launch delay, otherwise the repeat delay". By De Morgan these choose the same branch for every combination. Short-circuiting is unchanged too: `getBoolean` is read first, and `isAppBranded` is only consulted when the flag is false. The helper is private, so no caller's view changes.

Some examples. With a config whose second element is 5 and which has no third element, a first run returns 5 both today and after the change. After `onEvent` stores the flag, both return 0, and a branded app gets 0 in both as well. With a config whose second and third elements are 5 and 2, today's code ignores the 2: first run 5, later runs 0. The new code gives 5 on the first run and 2 on every later or branded run, so the controller posts the runnable after 2000 milliseconds instead of immediately.

The new field has to survive parceling, or a restored step would silently fall back to 0. `writeToParcel` writes it right after `firstLaunchDelay`, and the `Parcel` constructor reads it in the same position, before `nextAction`. The ordering comment in `writeToParcel` currently speaks of one delay followed by the next action, so I reword it to cover both delays. This changes the parcel layout. Parcels are only a transport between an instance and its own reconstruction in the same app build, probably through saved instance state, and never storage across versions. Both sides change together, so nothing older has to be read back.

Some comments now need correcting. The header comment says `getRemainingDelay` gives "the delay, or 0" after the flag or branding. The comment in `onEvent` says a later call "returns 0 even if the next action throws". The example inside `getRemainingDelay` states a result of 0. All three become false once a repeat delay is configured. I reword each to name the repeat-launch delay, with 0 as its default. I also add a field comment on the new value in the same style as the one on `firstLaunchDelay`. `onEvent` itself keeps writing the flag with `apply()` and throwing `ChatPermissionException(true)` when there is no next action.

On malformed input: a third element that is not a number, such as a string or an object, makes `getAsInt` throw. That is the same way index 1 fails today. I do not clamp negative values, because the existing delay is not clamped either. `postDelayed` with a negative time runs immediately, which matches a 0.

Nothing outside this class needs to change. The controller's cast and its `getRemainingDelay` call keep the same signature and still get an int in seconds. The factory's two-argument constructor call is untouched. `getType`, `evaluate` and the `CREATOR` stay as they are.

Tests should pin several cases. A two-element config gives the first-launch delay before the flag is set and 0 after it, and 0 for a branded app. A three-element config gives the first-launch delay before the flag and the third value after it, including for a branded app. A three-element config with a JSON null at index 2 behaves like the two-element one. A parcel round trip of a step built from a three-element config returns the same values from `getRemainingDelay` and still restores `nextAction`.

@@ -1,8 +1,10 @@
 /*
- * Onboarding step that holds a delay taken from config and a next action. Evaluating it only
- * reports it to the listener as complete. getRemainingDelay gives the delay, or 0 once the
- * "firstLaunchCompleted" preference is set or the app is branded. onEvent sets that preference and
- * then moves to the next action, throwing ChatPermissionException(true) when there is none.
+ * Onboarding step that holds a first-launch delay taken from config, an optional repeat-launch
+ * delay and a next action. Evaluating it only reports it to the listener as complete.
+ * getRemainingDelay gives the first-launch delay, or the repeat-launch delay (0 when the config
+ * has none) once the "firstLaunchCompleted" preference is set or the app is branded. onEvent sets
+ * that preference and then moves to the next action, throwing ChatPermissionException(true) when
+ * there is none.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -23,6 +25,12 @@
      * and the app is not branded.
      */
     private int firstLaunchDelay;
+    /**
+     * Optional third config element. It is returned once the first-launch flag is set or the app
+     * is branded, and defaults to 0 when the config array has no third element or it is null, which
+     * keeps the older behaviour of no wait after the first launch.
+     */
+    private int repeatLaunchDelay;
     private OnBoardingAction nextAction;
 
     public OnBoardingWaitForFirstLaunch(JsonArray config, OnBoardingAction onBoardingAction)
@@ -30,6 +38,12 @@
 		nextAction = onBoardingAction;
         // The delay is fixed at construction from config.get(1).getAsInt().
         firstLaunchDelay = config.get(1).getAsInt();
+        // The repeat-launch delay is optional so that existing configs with only two elements
+        // still parse. A missing or JSON null third element means no wait after the first launch.
+        if (config.size() > 2 && !config.get(2).isJsonNull())
+            repeatLaunchDelay = config.get(2).getAsInt();
+        else
+            repeatLaunchDelay = 0;
 	}
 
 	@Override
@@ -41,9 +55,9 @@
 	@Override
 	public void onEvent(JsonElement data, EvaluationListener listener, boolean complete) throws ChatPermissionException
 	{
-		// The flag is written before continuing, so a later getRemainingDelay call returns 0 even
-		// if the next action throws. apply() saves in the background but updates the in-memory
-		// preferences at once.
+		// The flag is written before continuing, so a later getRemainingDelay call returns the
+		// repeat-launch delay (0 unless configured) even if the next action throws. apply() saves
+		// in the background but updates the in-memory preferences at once.
 		SharedPreferences.Editor editor = BaseApplication.getAppPreferences().edit();
 		editor.putBoolean("firstLaunchCompleted", true);
 		editor.apply();
@@ -62,12 +76,22 @@
 
     public int getRemainingDelay()
     {
-        // Example: with a delay of 5 from config, a first run returns 5. After onEvent has stored
-        // firstLaunchCompleted, or in a branded app, it returns 0.
-        if (BaseApplication.getAppPreferences().getBoolean("firstLaunchCompleted", false) || AgentBranding.isAppBranded())
-            return 0;
+        // Example: with a delay of 5 from config and no third element, a first run returns 5.
+        // After onEvent has stored firstLaunchCompleted, or in a branded app, it returns 0. With a
+        // third element of 2, the first run still returns 5 and every later or branded run returns 2.
+        if (isFirstLaunchPending())
+            return firstLaunchDelay;
         else
-            return firstLaunchDelay;
+            return repeatLaunchDelay;
+    }
+
+    /**
+     * True while the first-launch flag is unset and the app is not branded, which is when the
+     * full first-launch delay applies.
+     */
+    private boolean isFirstLaunchPending()
+    {
+        return !BaseApplication.getAppPreferences().getBoolean("firstLaunchCompleted", false) && !AgentBranding.isAppBranded();
     }
 
     @Override
@@ -79,15 +103,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The Parcel constructor reads the delay first and then the next action, so these two
+        // The Parcel constructor reads the two delays first and then the next action, so these
         // writes must keep this order.
         dest.writeInt(firstLaunchDelay);
+        dest.writeInt(repeatLaunchDelay);
         dest.writeParcelable(nextAction, flags);
     }
 
     protected OnBoardingWaitForFirstLaunch(Parcel in)
     {
         firstLaunchDelay = in.readInt();
+        repeatLaunchDelay = in.readInt();
         nextAction = in.readParcelable(OnBoardingAction.class.getClassLoader());
     }
 
